When the announcement detail fails to load, the screen shows the service-error image and text, and the user is stuck. Nothing on the page lets them try again. The only way out is to go back to the list and reopen the item. Temporary network failures are common on phones, so this is a real annoyance.

While the error state is showing, tapping it should load the same announcement again, with the loading indicator. The error text should tell the user they can do this. An announcement that loaded but has no body should not react to taps. Only one detail request should run at a time.

Today a detail request ends in one of three ways. On success, message 1 carries a FreshmanAnnouncement with a body, and the handler fills the time, the publisher line and the WebView. A record with an empty xwnr ends in the none_content panel with the no-data image. A failure ends in the same panel with the service_error drawable and text. Failure can arrive by two routes: the service posts message 1000, and message 1 comes with a null obj. In both routes the handler hides the WebView and fills the panel the same way. After that the screen is a dead end. The only listener is on img_back. The request runs once, from onCreate, so the user has to leave and come back to try again.

The fix is a retry gesture on the panel that already shows the error. It is the obvious target: it fills the area the body would use, and the user is already looking at it. A separate button would mean a layout change outside this class. The R.string values are shared resources I should not add to here. So the hint goes in as a literal appended to the service_error text, "\n点击屏幕重新加载". The class already uses inline Chinese literals, for example "发布人:" and the toast about installing a viewer app.

The panel is shared between two states. The no-data state means the request succeeded and the record is empty, so retrying is pointless. That state must not react to taps. I therefore need a flag that is true only while the service-error state is showing. The cleanest way to keep it honest is to fold the panel setup into two small methods, one for no-data and one for service error, and have each set the flag.

This also removes duplication. The service-error block appears twice in the handler, once in the null branch of case 1 and once in case 1000, and the no-data block once. showServiceError sets retryEnabled to true and fills the panel with the service_error drawable and the extended text. showNoContent sets retryEnabled to false and fills the panel exactly as the no-data branch does now. All three spots in the handler become single calls.

The harder part is ordering. In the failure path that posts 1000, the service sends message 1000 while doInBackground is still running. Later onPostExecute sends message 1 with what is probably a null result. Case 1000 already shows the panel and closes the dialog. If the user taps in the gap before message 1 is handled, a naive retry would start a second task and show a new loading dialog. The stale message 1 from the first task would then close that new dialog and redraw the error panel while the second request is still in flight.

To avoid that I add a loading flag. getPostDetail sets it to true and clears retryEnabled. Only case 1 sets it back to false. Message 1 is always the last thing a request sends, because onPostExecute always posts it. The retry path refuses to run while loading is true, so a tap in that gap is ignored. By the time message 1 is handled, the panel is in its final state and the next tap works.

I considered checking the AsyncTask status instead of a flag. But the status becomes FINISHED as soon as onPostExecute returns, and message 1 is still queued on the handler at that point. The same race would remain. A sequence number on each message would also work for message 1. Message 1000 comes from FreshmanAnnouncementBLImpl with the handler it was given, and I cannot tag it from here. The flag covers both routes without touching that class.

The retry itself lives in one method, reloadDetail. It returns early unless retryEnabled is true and loading is false. Otherwise it hides none_content, calls getPostDetail and then showLoadDialog, in the same order onCreate uses. The ordering comment in onCreate stays true: the message that closes the dialog is handled later on the main thread, so the dialog is already showing. showLoadDialog builds a fresh LoadingView each time. The previous one was already dismissed by closeDialog in case 1 or case 1000, so nothing leaks visibly. The same userName and xwid fields feed GetPostDetailTask, so the retry asks for the same record.

The listener goes into setListener next to the back button. It only calls reloadDetail, so the rules about when a tap counts live in one place. Making none_content clickable in the no-data state costs nothing, because reloadDetail returns early there.

After a successful retry, the existing success branch does everything needed. It sets none_content to GONE when there is a body, shows the WebView, sets the title from xwbt and calls initAttment. The comment on initAttment says it appends rows and runs once per loaded record. That stays true: a retry only happens after a failure, and a failure never reaches initAttment, so fj_list is still empty when the first successful load fills it. A successful load with an empty body goes through showNoContent, which turns retry off, so the record cannot be loaded a second time that way either.

Example one: the service fails and posts 1000 with the load_error text. Today that shows the load_page_error toast, then the panel with the service_error image and text, and later message 1 with null draws the same panel again. With the new lines, the toast is unchanged and the panel shows the service_error text plus a second line with the tap hint. A tap before message 1 is handled does nothing, because loading is still true. After message 1, loading is false and retryEnabled is true. A tap hides the panel, starts a new GetPostDetailTask and shows the loading dialog.

Example two: the record comes back with an empty xwnr. Today and afterwards, the WebView is hidden and the panel shows the none_content drawable and none_data text. The time and publisher lines are filled as before. retryEnabled is false, so taps on the panel are ignored.

The header comment of the class gets a sentence about the retry, so it still describes the whole flow. The comment in case 1 now says the error panel offers a retry. Other texts stay as they are: the toasts, the load_error comparison, the no-data text and the attachment behaviour. ATT_MODULE keeps its name and value, because AttmentLoadDialog reads it through its mContext reference. The list adapter still starts this activity with the same extras.

A test should check these points. A null result followed by a tap starts exactly one new request. A tap between message 1000 and message 1 starts none. A tap in the no-data state starts none. After a successful retry the body is shown, the panel is hidden and the attachment rows appear once.

@@ -4,7 +4,8 @@
  * thread. The task posts its result to handler as message 1. That message fills the time, the
  * publisher line and the WebView body, or switches to the shared none_content panel, and then
  * builds the attachment rows. Message 1000 arrives on the same handler, which is also given to
- * FreshmanAnnouncementBLImpl, and shows a toast plus the error panel. Each attachment row either
+ * FreshmanAnnouncementBLImpl, and shows a toast plus the error panel. While the error panel is
+ * shown, a tap on it runs the detail request again with the same extras. Each attachment row either
  * opens a file already under the attachment folder or passes the attachment to AttmentLoadDialog.
  */
 package module.lyyd.freshmanannouncement;
@@ -58,6 +59,17 @@
 	private String xwbt;
 	private String xwid;
 	private LoadingView loadDialog;
+	/**
+	 * True from the moment GetPostDetailTask starts until its message 1 is handled. Message 1000
+	 * can arrive while this is still true, so a tap on the error panel in that gap is ignored and
+	 * only one detail request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only while the none_content panel shows the service-error state. The no-data state and
+	 * a loaded body leave it false, so tapping the panel then does nothing.
+	 */
+	private boolean retryEnabled = false;
 	
 	private LinearLayout fj_layout,fj_list,none_content;
 	/**
@@ -73,9 +85,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Message 1 is the last message of a detail request, so the request counts as
+				// finished here and a tap on the error panel may start another one.
+				loading = false;
 				closeDialog();
 				// A null result means the detail call returned nothing. The else branch then shows
-				// the service-error image and text instead of the body.
+				// the service-error panel instead of the body, and that panel offers a retry.
 				if(msg.obj != null){	
 					data = (FreshmanAnnouncement) msg.obj;
 					timeText.setText(data.getXwfbsj());		
@@ -95,11 +110,7 @@
 						// The body is an HTML fragment rendered as UTF-8 with no base URL.
 						webview.loadDataWithBaseURL(null,data.getXwnr(), "text/html", "UTF-8", null);
 					}else{
-						webview.setVisibility(View.GONE);
-						ImageView iv = (ImageView)findViewById(R.id.none_image);
-						iv.setBackgroundResource(R.drawable.none_content);
-						((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
-						none_content.setVisibility(View.VISIBLE);
+						showNoContent();
 					}
 					
 					// The title comes from the xwbt extra passed by the caller, not from the
@@ -108,11 +119,7 @@
 					initAttment();
 				
 				}else{
-					webview.setVisibility(View.GONE);
-					ImageView iv = (ImageView)findViewById(R.id.none_image);
-					iv.setBackgroundResource(R.drawable.service_error);
-					((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-					none_content.setVisibility(View.VISIBLE);
+					showServiceError();
 				}					
 				break;
 	
@@ -128,11 +135,7 @@
 						ToastUtil.showMsg(context, getResources().getString(R.string.load_page_error));
 					}					
 				}
-				webview.setVisibility(View.GONE);
-				ImageView iv = (ImageView)findViewById(R.id.none_image);
-				iv.setBackgroundResource(R.drawable.service_error);
-				((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-				none_content.setVisibility(View.VISIBLE);
+				showServiceError();
 				
 				closeDialog();
 				break;
@@ -162,6 +165,9 @@
 	}
 
 	private void getPostDetail() {	
+		// Cleared again only by message 1, which every request ends with.
+		loading = true;
+		retryEnabled = false;
 		GetPostDetailTask task = new GetPostDetailTask();
 		task.execute();
 	}
@@ -322,6 +328,14 @@
 	}
 
 	private void setListener() {
+		// The shared panel only reacts while it shows the service-error state. reloadDetail checks
+		// that and ignores taps in the no-data state or while a request is still running.
+		none_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,6 +351,46 @@
 		loadDialog.setCancelable(true);
 		loadDialog.startAnim();
 		loadDialog.show();
+	}
+	
+	/**
+	 * Shows the none_content panel with the no-data image and text. The record loaded, so a tap
+	 * on the panel does not start another request.
+	 */
+	private void showNoContent() {
+		retryEnabled = false;
+		webview.setVisibility(View.GONE);
+		ImageView iv = (ImageView)findViewById(R.id.none_image);
+		iv.setBackgroundResource(R.drawable.none_content);
+		((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
+		none_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the none_content panel with the service-error image and text, followed by a second
+	 * line that invites a tap, and lets the panel start a new request.
+	 */
+	private void showServiceError() {
+		retryEnabled = true;
+		webview.setVisibility(View.GONE);
+		ImageView iv = (ImageView)findViewById(R.id.none_image);
+		iv.setBackgroundResource(R.drawable.service_error);
+		((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error) + "\n点击屏幕重新加载");
+		none_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the detail request again after a failure, with the same userName and xwid. It does
+	 * nothing unless the error panel is showing and no request is still waiting for its message 1.
+	 */
+	private void reloadDetail() {
+		if(loading || !retryEnabled){
+			return;
+		}
+		none_content.setVisibility(View.GONE);
+		// Same order as onCreate: the task starts, then the dialog is shown.
+		getPostDetail();
+		showLoadDialog();
 	}
 	
 	protected void closeDialog() {
